Menu items whose link is a known category path but carries query parameters, a fragment or a trailing slash currently open as plain links. They should open the native category, as the bare path does, so that a tagged link keeps the in-app experience.

The click handler takes the menu's link address and looks it up in the map from getLinkCategoryMap by exact string. The keys are the base URL followed by a fixed path, such as /category/detail-45-45, which maps to "545". Any extra character makes the lookup return null, and the tap then falls back to openLink, although the link still points at the same category.

I want the lookup itself to be more tolerant, so the matching goes into a small private helper that the click handler calls. Adding more keys to the map is no answer, because query values can be anything. Matching with startsWith is also wrong: a path ending in detail-45-450 would be taken for detail-45-45. Cutting the link at the first question mark or hash sign, and then dropping one trailing slash, keeps the comparison exact on the path. The helper tries the unmodified link first. getLinkCategoryMap is public and returns the map itself, so a key that contains one of those characters must go on matching as it does today.

Take the base URL plus /category/detail-45-45?from=home. At present the lookup gives null and the link is opened as it stands; with the helper the remaining path gives "545" and openCategory is called. The same path followed by a slash and then a query also gives "545". The bare path gives "545" both before and after. A null link still yields null, since the trimming is skipped for it, and an unknown path still reaches openLink with its query intact, because the link variable is never altered.

One consequence is that the query is not passed on when the native category opens, as openCategory receives only the context, the id and the menu name. That seems acceptable for tags, but whether any menu relies on a parameter to filter the category still has to be checked. Tests should pin down the query, fragment and slash forms, the near-miss detail-45-450, and the null link. The comments that describe exact matching need to change as well.

@@ -3,7 +3,7 @@
  * three dots as the page indicator. refreshMenus runs from the constructor and from setMenus. It
  * trims the list to 15 entries and pads a partly filled second or third page with placeholder
  * entries whose link type is "-11"; these render as empty items through view type 1. Tapping a
- * real item opens a native category when its link is in the static link-to-category map, and the
+ * real item opens a native category when its link matches the static link-to-category map, and the
  * link itself otherwise. Whole pages of five suit a pager that scrolls by five items, as
  * PagingScrollListener does.
  */
@@ -150,10 +150,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Lookup is by exact link string. A link that is not in the map, or is
-                            // null, falls back to openLink.
+                            // A link with no known category, or a null one, falls back to openLink.
                             String link = menu.getLinkAddress();
-                            String categoryId = getLinkCategoryMap().get(link);
+                            String categoryId = findCategoryId(link);
                             if(!TextUtils.isEmpty(categoryId)) {
                                 ActivityRouter.openCategory(context, categoryId, menu.getMenuName());
                             }else{
@@ -204,6 +203,22 @@
     }
 
     /**
+     * Tries the exact link first, then its path without query, fragment and one trailing slash.
+     */
+    private String findCategoryId(String link) {
+        Map<String, String> categoryMap = getLinkCategoryMap();
+        String categoryId = categoryMap.get(link);
+        if (TextUtils.isEmpty(categoryId) && link != null) {
+            String path = link.split("[?#]", 2)[0];
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            categoryId = categoryMap.get(path);
+        }
+        return categoryId;
+    }
+
+    /**
      * Holds the icon and name views, looked up once per inflated view.
      */
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
